The main menu tests cover each button's happy path but leave several of the menu's promises unchecked. Nobody checks that switching sound off and back on in the same menu brings the music back. Nobody checks that New Game with a level-up still pending goes to level select rather than the level-up screen. Answering "no" to the leave prompt is not checked to keep the music playing and start nothing. And nothing covers leaving a menu that was opened with sound off and has no music player at all. These cases need tests so that regressions in the menu show up.

The test class drives the splash and the main menu through Robolectric. Each test opens a fresh `MainMenuActivity` through `Launch.start`, clicks a button or presses Back, and answers the confirmation dialog with the `answer` helper. It then checks which activity was started through `next`, or what was saved, through `StatsStore` and `GameState`. The happy paths are covered. The edges the menu has to handle are mostly not.

The sound test clicks the toggle once in a menu that started with sound on, then opens a second menu that starts silent and clicks once to turn sound on. It never turns the sound off and back on within one menu. That path is different from both: the player already exists and has been stopped, and it has to play again. A menu that switched its music off and could not switch it back on would pass every current check. I want a separate test that clicks twice in one menu. It should check that the caption returns to `sfx_on`, that `StatsStore.isSoundEnabled()` is true again, that `menu.music` is not null and is playing, and that a menu opened afterwards reads the restored state and plays at once. This needs `assertNotNull`, which the imports lack, so that import comes with it.

New Game is tested only with a plain saved level. `continueResumesTheSavedGameOrGoesToLevelSelect` shows that a saved progress with `setUpgrade(true)` sends Continue to `LevelUpActivity`. Nothing checks that New Game ignores that flag and still goes to `LevelSelectActivity`, wiping the saved game and putting the level reached back to 1. A new test saves level 3 with an upgrade pending, clicks New Game, and asserts the same outcome the existing New Game test asserts. The point is that the pending upgrade must not leak into a new game.

The existing New Game test also never shows that there was a saved game to wipe. It asserts `hasSavedGame()` is false afterwards. If `save()` alone did not set the saved-game state, that assertion would pass without New Game doing anything. The continue test already relies on `save()` creating a saved game: Continue offers its dialog, and the negative answer is checked to remove the game. So I can assert `new GameState(menu).hasSavedGame()` right after `save()` as a precondition, which makes the later `assertFalse` meaningful.

In the continue test, the "yes" answer is checked only for the started class and for the menu finishing. I add one check that resuming keeps the progress: `new GameState(menu).getLevelReached()` is still 4 after answering yes. This follows from "resume" itself, and it guards against Continue sharing a reset path with New Game. I avoid asserting whether the saved game itself survives the resume. The menu may reasonably leave that to the game loop, and the task is not to fix that behaviour.

The back-key flow is the next gap. After "no", the test only asserts that the menu is not finishing. "No" should also start nothing and leave the music alone. So after the negative answer I assert that `shadowOf(menu).getNextStartedActivity()` is null and that `menu.music.isPlaying()` is still true. The music was playing because the menu started with sound on, as the sound test already shows for the default state.

Leaving a silent menu is the case most likely to break in real use. A menu started with sound off has `music == null`; the sound test asserts exactly that. The leave path is checked to stop the music, which suggests the menu touches `music` on the way out. If that code does not expect a null player, answering "yes" on a silent menu would fail. A new test turns the sound off, opens a fresh menu, confirms `menu.music` is null, and presses Back. It answers "no" and checks the menu stays with no player, then presses Back again and answers "yes". Then it checks that the menu is finishing, that `music` is still null, and that the sound is still saved as off. Leaving must not quietly create a player or flip the setting.

The Back key press is now spelled out in several places with the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. I factor it into a small private `back` helper next to `answer`. The "nothing was started" check, until now used only in the splash, is also needed after "no" in the back-key flow, so I add a `nothingStarted` helper that wraps `assertNull(shadowOf(...).getNextStartedActivity())`. The splash's existing null check becomes a call to it, with the same meaning. Both helpers are private to the test class, so nothing outside depends on them.

The splash test checks that nothing starts during the first five seconds, but not that the splash stays alive in that time. A splash that finished early and started the menu late would pass. I add `assertFalse(splash.get().isFinishing())` right after the five-second check. The later `assertTrue(splash.get().isFinishing())` then shows that finishing happens together with opening the menu.

The dashboard check reads the static `Dashboard.opened` flag only after the click. If anything had set the flag earlier, the assertion would say nothing about the button. Only this test opens the dashboard, so the flag should be false on a fresh menu. I assert `assertFalse(Dashboard.opened)` before the click, which pins the flag change to the click. After the click I also assert the menu is not finishing. The Back checks that follow already rely on that, since they expect the menu to still be there.

I considered simply adding more assertions to the existing methods instead of new tests. The round trip and the silent leave each need their own starting state, though. One needs a menu with a player that has been stopped. The other needs a menu that never had a player. Putting them inside `soundToggleSavesItsStateAndFlipsItsCaption` or `highScoresDashboardAndLeaving` would make those tests depend on each other's leftovers and would hide which behaviour broke. Separate methods keep each failure readable, and Robolectric gives each test fresh app data, so saved sound and progress do not leak between them.

Take two example runs. Under the present tests, a menu that fails on a null `music` when leaving passes everything, because leaving is only tested with sound on. With the new silent-leave test, the "yes" answer on a menu with `music == null` must reach `assertTrue(menu.isFinishing())`, so such a fault now fails. For the round trip: click once, and the caption is `sfx_off`, the store says false, and the music is not playing. Click again, and the expected state is caption `sfx_on`, store true, `music` not null and playing. Under the present tests, that second state is never asked for in the same menu.

No existing assertion is dropped or weakened. The splash null check only moves into the helper, and the Back presses keep the same key code and event.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
 		return shadowOf(pActivity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Asserts that the activity has started nothing since it was last asked. */
+	private static void nothingStarted(final Activity pActivity) {
+		assertNull(shadowOf(pActivity).getNextStartedActivity());
+	}
+
+	/** Presses Back on the menu, which asks before leaving. */
+	private static void back(final MainMenuActivity pMenu) {
+		pMenu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Clicks a button of the dialog the menu has just shown. */
 	private static void answer(final int pButton) {
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,7 +63,9 @@
 		final ActivityController<? extends Activity> splash = Launch.start(GameSplashActivity.class, null);
 		// For the first five seconds the splash starts nothing.
 		Launch.frames(60 * 5);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		nothingStarted(splash.get());
+		// Nor does it finish before the menu is opened.
+		assertFalse(splash.get().isFinishing());
 		// The main menu must come within ten more seconds.
 		final ActivityController<? extends Activity> shown = Launch.follow(splash, 60 * 10);
 		assertTrue(shown.get() instanceof MainMenuActivity);
@@ -87,11 +100,33 @@
 	}
 
 	@Test
+	public void soundToggledTwiceComesBackOn() {
+		final MainMenuActivity menu = menu();
+		final Button sound = menu.findViewById(R.id.mainmenu_sound);
+		sound.performClick();
+		assertFalse(new StatsStore(menu).isSoundEnabled());
+		assertFalse(menu.music.isPlaying());
+		// A second click restores the caption, the saved state and the music.
+		sound.performClick();
+		assertTrue(new StatsStore(menu).isSoundEnabled());
+		assertEquals(menu.getString(R.string.sfx_on), sound.getText().toString());
+		assertNotNull(menu.music);
+		assertTrue(menu.music.isPlaying());
+
+		// The next menu reads the restored state and plays at once.
+		final MainMenuActivity again = menu();
+		final Button againSound = again.findViewById(R.id.mainmenu_sound);
+		assertEquals(again.getString(R.string.sfx_on), againSound.getText().toString());
+		assertTrue(again.music.isPlaying());
+	}
+
+	@Test
 	public void newGameResetsProgressAndOpensLevelSelect() {
 		final MainMenuActivity menu = menu();
 		menu.progress.setLevelReached(7);
 		// Progress saved at level 7, which New Game must wipe.
 		menu.progress.save();
+		assertTrue(new GameState(menu).hasSavedGame());
 		menu.findViewById(R.id.mainmenu_newgame).performClick();
 		assertEquals(LevelSelectActivity.class.getName(), next(menu));
 		assertTrue(menu.isFinishing());
@@ -102,6 +137,21 @@
 	}
 
 	@Test
+	public void newGameIgnoresAPendingUpgrade() {
+		final MainMenuActivity menu = menu();
+		menu.progress.setLevelReached(3);
+		menu.progress.setUpgrade(true);
+		menu.progress.save();
+		menu.findViewById(R.id.mainmenu_newgame).performClick();
+		// New Game never resumes on the level-up screen, even with an upgrade left pending.
+		assertEquals(LevelSelectActivity.class.getName(), next(menu));
+		assertTrue(menu.isFinishing());
+		final GameState progress = new GameState(menu);
+		assertFalse(progress.hasSavedGame());
+		assertEquals(1, progress.getLevelReached());
+	}
+
+	@Test
 	public void continueResumesTheSavedGameOrGoesToLevelSelect() {
 		MainMenuActivity menu = menu();
 		menu.progress.setLevelReached(4);
@@ -114,6 +164,8 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(GameLoopActivity.class.getName(), next(menu));
 		assertTrue(menu.isFinishing());
+		// Resuming keeps the progress that was saved.
+		assertEquals(4, new GameState(menu).getLevelReached());
 
 		// An upgrade left pending resumes on the level-up screen
 		menu = menu();
@@ -140,18 +192,43 @@
 		assertTrue(menu.isFinishing());
 
 		menu = menu();
+		assertFalse(Dashboard.opened);
 		menu.findViewById(R.id.mainmenu_openfeint).performClick();
-		// The dashboard button opens the dashboard.
+		// The dashboard button opens the dashboard and keeps the menu.
 		assertTrue(Dashboard.opened);
+		assertFalse(menu.isFinishing());
 
 		// Back asks first; "no" stays, "yes" leaves
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(menu);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(menu.isFinishing());
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// "No" starts nothing and leaves the music playing.
+		nothingStarted(menu);
+		assertTrue(menu.music.isPlaying());
+		back(menu);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 		// Leaving also stops the music.
 		assertFalse(menu.music.isPlaying());
 	}
+
+	@Test
+	public void leavingASilentMenuNeedsNoMusic() {
+		MainMenuActivity menu = menu();
+		menu.findViewById(R.id.mainmenu_sound).performClick();
+
+		// A menu started silent has no player, and Back must cope with that.
+		menu = menu();
+		assertNull(menu.music);
+		back(menu);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		assertNull(menu.music);
+		back(menu);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+		// Leaving creates no player and keeps the sound off.
+		assertNull(menu.music);
+		assertFalse(new StatsStore(menu).isSoundEnabled());
+	}
 }
